Rewrite how a tap on a portability product decides what the agent sees next. Today the rules on user type, real-name status and location limit are tangled with the dialogs and screen launches they trigger, nested several branches deep in the click handler. The order matters, but it is hard to read and cannot be checked without a screen and stored data.

We want the rules readable in one place, apart from the dialogs, and checkable from plain values. Agents must notice no difference: same order, same messages, same screens, and app data still consulted only when the earlier checks leave the question open.

The click handler does two jobs at once. It works out which rule applies to the stored user, and in the same branches it starts activities and shows dialogs. The type 3 test ends up inside three else branches, and the call that opens the card application sits under all of them, once directly and once inside the confirmation listener.

What makes this worth rewriting is that the order of the rules carries meaning. Type 5 comes before every real-name check, and the location limit comes before review status 2. The existing comments say so, but a reader has to trace the braces to confirm it, and somebody inserting a rule can easily land in the wrong branch.

I want the decision to be a value. A small enum, ApplyStep, names the seven things a tap can lead to: the B application screen, the verification prompt, the completion dialog, the location message, the review message, the maintainer warning, or the application itself. The listener then switches on that value and only carries it out.

The simplest version would be one method that takes the user and the app data and returns the step. I don't want that, because it forces the app data to be loaded on every tap. The present code creates AppDataRepository only in the branch where the type is not 5 and the status is not 0, 5 or 4. If the stored app data is absent for somebody who has not verified yet, which is probably possible, an early read could fail on a tap that works today.

So the rules fall into two halves around that read. identityStep takes the type and the real-name status and answers for type 5 and for statuses 0, 5 and 4; otherwise it returns null, meaning the question is still open. accountStep takes the same two strings plus a boolean for the location limit and always returns a step. nextStep joins them and reads storage, touching the app data only after a null. A null as "not settled" is acceptable here because nextStep is the one place that consumes it, and the comment on identityStep spells it out.

Both halves are static and take only strings and a boolean, so they can be exercised with no activity, dialog or repository. Passing the limit as a boolean also keeps the comparison with 1 beside the read, so accountStep does not need to know how the flag is stored. They are package-private for the same reason, while nextStep stays private because nothing outside the holder has a use for it.

Take a user of type 1 with status 2 and a location flag of 1. Under the present lines the type test fails, the status is none of 0, 5 or 4, the app data is read, and the flag shows the message about the location being outside the service area. The status 2 test is never reached. Under the new lines identityStep returns null, nextStep reads the flag as true, and accountStep returns LOCATION_LIMITED before it looks at the status, so the same message appears. With a flag of 0, both versions go on to status 2 and ask the agent to wait for review.

The other telling case is type 5 with status 0. Now, the first test matches and CApplyBActivity opens, with no verification prompt. Afterwards, identityStep returns OPEN_B_APPLY on its first condition and the switch starts the same activity. The real-name status is fetched a little earlier than before, since nextStep reads both strings up front, but identityStep does not examine it for type 5, so even a missing status causes no trouble there.

I also keep the awkward inputs as they are. A null status for any type other than 5 fails today on the first equals call, and it still does. A null type gets past the type 5 test because of the isEmpty check, then fails at the type 3 comparison if nothing earlier stops it; accountStep compares in the same way and at the same point. Letting such a user through to the application would be a decision about who may apply, which is a different question from how the rules are laid out.

In the listener, the verification dialog and the completion dialog already sit at the depth a case body needs, so they can stay where they are, with a break after each. The prompt dialog is still created once per tap before the decision, and the maintainer warning still uses its own PromptDialog. The message texts carry over character for character, because agents see them and support staff probably recognise them.

The switch has no default branch. All seven constants are handled, and neither rule method invents another value, so a default could only hide a forgotten case. Every case ends in a break, which matters most for the maintainer warning: falling through from it into APPLY would open the application before the agent confirms anything.

The comments need to follow the code. The opening description still gives the right order, but it should say that nextStep picks the outcome and the listener carries it out. The note about rereading the user at each tap should mention the app data as well, since nextStep reads that during the tap too. The remark on the location limit preceding review moves to accountStep, where the order is now expressed.

For callers nothing changes. The adapter constructs the holder from a view, and the generated view binding takes the holder as its target; neither touches the click rules. The constructor, the bound fields and goToApplyCard with its parameters all stay as they are, so both keep compiling and working as before.

Tests should pin the two rule methods as tables. For identityStep: type 5 wins over any status, 0 and 5 ask for verification, 4 asks for completion, and 1, 2 or 3 give null for an ordinary type. For accountStep: the limit wins over status 2, status 2 wins over type 3, type 3 needs confirmation, and another type applies directly. It still has to be checked that StringUtil.isEmpty runs outside a device; if it leans on the platform, those tests need the usual Android test support. A manual tap on a type 3 account is also worth doing, to see that the application opens only after the warning is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows one number-portability product and, on tap, decides from the stored user and app data
- * whether the agent may open the card application. The checks run in a fixed order. User type 5
+ * whether the agent may open the card application. nextStep picks the outcome and the click
+ * listener carries it out. The checks run in a fixed order. User type 5
  * goes to CApplyBActivity. Otherwise, real-name status 0 or 5 asks for verification, 4 opens the
  * completion dialog, a location limit blocks, status 2 waits, and a type 3 user must confirm a
  * warning first. goToApplyCard passes the host activity's portability extras on to
@@ -33,6 +34,12 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 
 public class PortabilityProductItemHolder extends BaseHolder {
+
+    /** What a tap on the product leads to for the stored user. */
+    enum ApplyStep {
+        OPEN_B_APPLY, VERIFY_REAL_NAME, COMPLETE_REAL_NAME,
+        LOCATION_LIMITED, WAIT_FOR_REVIEW, CONFIRM_MAINTAINER, APPLY
+    }
 
     private AppComponent appComponent;
     private ImageLoader imageLoader;
@@ -80,18 +87,18 @@
             public void onClick(View v) {
 
                 final Activity activity = (Activity) itemView.getContext();
-                // The user is read again at every tap, so the checks use the state stored then,
+                // The user is read again at every tap, and nextStep reads any app data it needs
+                // during the tap too, so the checks use the state stored then,
                 // not the state at bind time.
                 UserRepository userRepository = new UserRepository();
                 final User user = userRepository.getUser();
 
                 PromptDialog dialog = new PromptDialog(activity);
-                // Type 5 is tested first and skips every real-name check.
-                if (!StringUtil.isEmpty(user.realmGet$type()) && user.realmGet$type().equals("5")) {
-                    activity.startActivity(new Intent(activity, CApplyBActivity.class));
-                } else {
-                    String realStatus = user.realmGet$realNameStatus();
-                    if (realStatus.equals("0") || realStatus.equals("5")) {//未实名
+                switch (nextStep(user)) {
+                    case OPEN_B_APPLY:
+                        activity.startActivity(new Intent(activity, CApplyBActivity.class));
+                        break;
+                    case VERIFY_REAL_NAME://未实名
                         dialog.showWarnAlert(activity, "你还未实名，请先进行实名认证？", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -99,35 +106,66 @@
                                 activity.startActivity(intent);
                             }
                         });
-                    } else if (realStatus.equals("4")) {//实名不完善
+                        break;
+                    case COMPLETE_REAL_NAME://实名不完善
                         new RealNamePerfectInfoDialog(activity).show();
-                    } else {
-                        AppDataRepository appDataRepository = new AppDataRepository();
-                        // The location limit is checked before review status 2, so a limited
-                        // location shows its own message even while review is pending.
-                        if (appDataRepository.getAppData().realmGet$hasLimit() == 1) {
-                            dialog.showWarnAlert(activity, "您当前定位未在可办理业务范围，请联系客服处理!");
-                        } else if (realStatus.equals("2")) {//审核中
-                            dialog.showWarnAlert(activity, "请等待实名审核");
-                        } else {
-
-                            // A type 3 user reaches goToApplyCard only by confirming the warning.
-                            // Every other type goes straight there.
-                            if (user.realmGet$type().equals("3")) {//维护员权限提示
-                                new PromptDialog(activity).showWarnAlert(activity, "您的身份是维护人员，开卡将无法获得佣金，如需要请联系客服更改身份！", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        goToApplyCard(gift, user, activity);
-                                    }
-                                });
-                            } else {
+                        break;
+                    case LOCATION_LIMITED:
+                        dialog.showWarnAlert(activity, "您当前定位未在可办理业务范围，请联系客服处理!");
+                        break;
+                    case WAIT_FOR_REVIEW://审核中
+                        dialog.showWarnAlert(activity, "请等待实名审核");
+                        break;
+                    case CONFIRM_MAINTAINER://维护员权限提示
+                        new PromptDialog(activity).showWarnAlert(activity, "您的身份是维护人员，开卡将无法获得佣金，如需要请联系客服更改身份！", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
                                 goToApplyCard(gift, user, activity);
                             }
-                        }
-                    }
+                        });
+                        break;
+                    case APPLY:
+                        goToApplyCard(gift, user, activity);
+                        break;
                 }
             }
         });
+    }
+
+    // The app data is read only when the user's own data leaves the question open.
+    private ApplyStep nextStep(User user) {
+        String type = user.realmGet$type();
+        String realStatus = user.realmGet$realNameStatus();
+        ApplyStep step = identityStep(type, realStatus);
+        if (step != null) {
+            return step;
+        }
+        boolean locationLimited = new AppDataRepository().getAppData().realmGet$hasLimit() == 1;
+        return accountStep(type, realStatus, locationLimited);
+    }
+
+    // Type 5 is tested first and skips every real-name check. Null means that neither the type
+    // nor the real-name status settles the step, and accountStep must decide.
+    static ApplyStep identityStep(String type, String realStatus) {
+        if (!StringUtil.isEmpty(type) && type.equals("5")) {
+            return ApplyStep.OPEN_B_APPLY;
+        }
+        if (realStatus.equals("0") || realStatus.equals("5")) {
+            return ApplyStep.VERIFY_REAL_NAME;
+        }
+        return realStatus.equals("4") ? ApplyStep.COMPLETE_REAL_NAME : null;
+    }
+
+    // The location limit is checked before review status 2, so a limited location shows its own
+    // message even while review is pending. Only a type 3 user has to confirm a warning.
+    static ApplyStep accountStep(String type, String realStatus, boolean locationLimited) {
+        if (locationLimited) {
+            return ApplyStep.LOCATION_LIMITED;
+        }
+        if (realStatus.equals("2")) {
+            return ApplyStep.WAIT_FOR_REVIEW;
+        }
+        return type.equals("3") ? ApplyStep.CONFIRM_MAINTAINER : ApplyStep.APPLY;
     }
 
     /**
